Tests that start a child JVM can hang or leave processes behind. If a child stops printing but stays alive, for example while it waits on a database lock, waiting for its expected line blocks forever and the test never ends. Each wait also opens a new reader on the same output stream, so lines buffered by an earlier wait can be lost before a later wait sees them. Children that are still running when a test finishes are never stopped. Waits should fail with a clear message after a bounded time, no output should be lost across waits, and every child should be ended once its test is over.

Today `child` builds a `java` command with this JVM's class path and any `--patch-module` flags, starts it with standard error merged into standard output, and hands the `Process` back to the test. `await` wraps `p.getInputStream()` in a fresh `BufferedReader` on every call and reads lines until one equals the expected text. If output ends first, it throws an `AssertionError` that lists what it saw. Nothing remembers which children were started, and the only `@After` method is `endSession`, which ends the current session.

I see three weaknesses. The first is hanging. `readLine` blocks until a line or end of stream arrives. A child that neither prints nor exits keeps the test waiting with no limit, and such a child is exactly what a locking or recovery test can produce when something goes wrong. The build then stalls with no hint of which line never came.

The second is lost output. A `BufferedReader` reads as much from the pipe as is ready, not one line at a time. Suppose a child prints "open" and then some later line in quick succession, and the test calls `await(p, "open")` and then waits for the later line. The first reader may already hold both lines in its buffer. It returns on "open" and is then dropped. The second call builds a new reader on the same stream, never sees the buffered line, and either fails when the child ends or blocks for good. Tests that wait once are safe. Any test that waits twice on the same child is depending on timing.

The third is cleanup. A child that is still running when its test fails keeps its JVM alive, and probably keeps the database files under the temporary folder open or locked. That can break the folder's deletion and can spill into later tests.

I want one reader per child, owned by the harness and not by each call. `child` will register the new process in a per-test list and start a daemon pump thread. That thread reads the child's lines into a `LinkedBlockingQueue` and finally puts a sentinel `EOF` object there, including when reading fails with an `IOException` because the child was killed. A static map from process to queue lets `await` stay static, which matters because it is declared `protected static` and subclasses call it as `await(p, "open")`. `await` then polls the queue against a single deadline of `AWAIT_SECONDS` (60) from the start of the call. It returns when the expected line arrives. On `EOF` it throws the same "child ended without" message as today, and it puts `EOF` back so that a later wait also sees the end at once. If the deadline passes, it throws a new message naming the expected line, the limit, and the lines seen so far. If `await` is given a process that did not come from `child`, it starts a pump for it on the spot, so such callers keep working as before.

I considered two alternatives. One is to keep one `BufferedReader` per process in the map and read from it directly. That fixes the lost lines but not the hang, because a blocking `readLine` cannot be given a timeout. The other is to check `in.ready()` in a loop. But `ready` does not tell whether a whole line is available, and polling with sleeps is both slower and less exact. A pump thread with a blocking queue handles both problems with the standard library alone. I keep the raw `java.util` types and the `StringBuffer` to match the rest of the class.

For cleanup, a new `@After` method `destroyChildren` calls `destroyForcibly` on every child in the list, waits for it to exit, and removes its queue from the static map. I use the forcible form on purpose. A child stuck in a lock wait or in a shutdown hook should not be able to hold up teardown, and by then the test no longer cares how the child ends. JUnit runs a class's `@After` methods before the `TemporaryFolder` rule's own after step, so the children are gone before the folder and its database files are deleted. Whether `destroyChildren` runs before or after `endSession` does not matter, because the two touch unrelated state. Killing a child that has already exited is harmless, so tests that let their child run to completion, or that kill it themselves, are not affected.

Edge cases. The pump thread is a daemon, so it never keeps the test JVM alive. After the forcible kill it either reaches end of stream or gets an `IOException`, and both paths end in the `finally` block that queues `EOF`. The deadline is measured once per call, so a chatty child that never prints the expected line still fails in time. I compute the remaining time before each `poll` and treat time that has run out as a poll with no result. A process pumped lazily by `await` is not in the per-test list, so its map entry stays. That is a small, bounded leak for a case the tests do not use today.

Two examples. With a child that prints "open" and then blocks forever, `await(p, "open")` returns at once, both today and afterwards. `await(p, "done")` today never returns. Afterwards it fails after 60 seconds with "child printed no \"done\" within 60 seconds:" and no lines listed, because "open" was already consumed by the first call. With a child that writes "open" and "locked" back to back and then sleeps, waiting for "open" and then for "locked" can lose "locked" inside the discarded first reader today. Afterwards "locked" waits in the queue and the second call returns at once.

Tests should pin down three things. Two successive awaits on one child see consecutive lines. A child that prints nothing and sleeps makes `await` fail with the timeout message and not block. A child left running at the end of a test is no longer alive after the `@After` phase. The existing locking and recovery tests should keep passing unchanged, since their single `await` calls and their use of `child` behave as before when the child cooperates.

@@ -2,8 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -11,11 +15,20 @@
 
 /**
  * A database path in a temporary folder, sessions that are ended after each test, and child
- * JVMs with this JVM's class path and the sun.misc patch.
+ * JVMs with this JVM's class path and the sun.misc patch, which are destroyed after each test.
  */
 public abstract class EngineCase {
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	protected String path;
+
+	/** Longest time await waits for the expected line. */
+	protected static final long AWAIT_SECONDS = 60;
+	/** Queued after a child's last output line. */
+	private static final Object EOF = new Object();
+	/** The queue of output lines of each pumped child. */
+	private static final java.util.Map outputs = new java.util.HashMap();
+	/** The children started by this test. */
+	private final java.util.List children = new java.util.ArrayList();
 
 	protected String path() {
 		if (path == null)
@@ -38,6 +51,19 @@
 		Session s = Session.getCurrent();
 		if (s != null)
 			s.terminate();
+	}
+
+	@After public void destroyChildren() throws InterruptedException {
+		java.util.Iterator it = children.iterator();
+		while (it.hasNext()) {
+			Process p = (Process) it.next();
+			p.destroyForcibly();
+			p.waitFor();
+			synchronized (outputs) {
+				outputs.remove(p);
+			}
+		}
+		children.clear();
 	}
 
 	/** Creates the database with root "items": a chain of n Items named item0.. */
@@ -71,19 +97,62 @@
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.add(main.getName());
 		cmd.addAll(java.util.Arrays.asList(args));
-		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		children.add(p);
+		pump(p);
+		return p;
 	}
 
-	/** Reads the child's lines until one equals expected; fails on end of output. */
+	/** Starts a daemon thread that queues the child's output lines, then EOF. */
+	private static BlockingQueue pump(Process p) {
+		final BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		final BlockingQueue lines = new LinkedBlockingQueue();
+		synchronized (outputs) {
+			outputs.put(p, lines);
+		}
+		Thread t = new Thread("child output") {
+			public void run() {
+				try {
+					String line;
+					while ((line = in.readLine()) != null)
+						lines.add(line);
+				} catch (IOException e) {
+					// the child was destroyed: its output has ended
+				} finally {
+					lines.add(EOF);
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		return lines;
+	}
+
+	/**
+	 * Reads the child's lines until one equals expected; fails on end of output or after
+	 * AWAIT_SECONDS. Lines after the expected one are kept for the next call.
+	 */
 	protected static void await(Process p, String expected) throws Exception {
-		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line;
+		BlockingQueue lines;
+		synchronized (outputs) {
+			lines = (BlockingQueue) outputs.get(p);
+		}
+		if (lines == null)
+			lines = pump(p);
 		StringBuffer seen = new StringBuffer();
-		while ((line = in.readLine()) != null) {
+		long deadline = System.currentTimeMillis() + AWAIT_SECONDS * 1000;
+		while (true) {
+			long left = deadline - System.currentTimeMillis();
+			Object line = left > 0 ? lines.poll(left, TimeUnit.MILLISECONDS) : null;
+			if (line == null)
+				throw new AssertionError("child printed no \"" + expected + "\" within " + AWAIT_SECONDS + " seconds:\n" + seen);
+			if (line == EOF) {
+				lines.add(EOF);
+				throw new AssertionError("child ended without \"" + expected + "\":\n" + seen);
+			}
 			if (line.equals(expected))
 				return;
 			seen.append(line).append('\n');
 		}
-		throw new AssertionError("child ended without \"" + expected + "\":\n" + seen);
 	}
 }
